The drawing palette can only take a model node once its settings panel exists. An update that arrives earlier fails with a NullPointerException, and the panel, when it is finally built, knows nothing of that node. The palette should accept updates at any time, and on first being built it should show the node most recently applied, so that users see the current canvas's settings straight away.

The listener registered by the palette asks getCanvasUndoPanel for the panel and calls setModel on the result at once. The comment above it says that the result is null until buildContentPanel has run, so an early apply ends in a NullPointerException. The node is lost as well: the panel is created with null as its second constructor argument, is given a border and styled, and nothing in those steps tells it about an earlier update. Whether the base class really sends updates before the content is built still has to be checked, but the class documents the ordering as a demand on its callers, and I would rather have the palette cope with either order.

I let the palette remember the node in a field, pendingModel, when there is no panel yet, and hand it over right after styleComponent. Building the panel from inside apply would also avoid the failure, but it would create Swing components for a palette nobody may open and give up the lazy construction. Simply ignoring early updates would stop the exception and still leave the newly built panel without the current node, which is the part a user would notice.

Take node A applied and then node B, both before the panel exists. Under the present lines the first call already throws at panel.setModel(node), and a panel built later receives neither. Under the new lines A is stored, B replaces it, and building the panel calls setModel(B) once and empties the field. If the panel exists before A arrives, apply calls setModel(A) directly, exactly as it does now, and the field is never touched.

Only the latest node matters, so one field is enough and no queue is needed. If A is followed by null before the build, the field goes back to null and setModel is not called, which leaves the panel as its constructor made it; an apply of null to an existing panel still passes null through. I clear the field before calling setModel, so the node is not kept twice. WmiCanvasPropertiesPalette and WmiDrawingPropertiesPalette extend this class, and if they supply their own content the panel probably never appears; the palette then holds on to the last applied node until another replaces it. That is a single reference, and I accept it in exchange for a simple field. I also give the field no initializer, so that nothing is reset should the base constructor already build the content.

The class comment currently says the panel must be built before apply runs, and the comment at the listener describes the same gap, so both have to change with the behaviour. A test should apply two nodes before the first build and check that the panel gets only the second, then apply a third and check that it arrives directly. A further case should build the content with no earlier update and check that setModel is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawing palette whose whole content is one GridSettingsPanel, created lazily by
  * buildContentPanel and kept in undoPanel. The listener added in the constructor passes each
- * applied model node to that same panel through getCanvasUndoPanel, so the panel must be built
- * before the listener's apply runs. initColors points the palette at the G2DView under the
+ * applied model node to that same panel through getCanvasUndoPanel. A node applied before the
+ * panel is built waits in pendingModel, and buildContentPanel hands it over as soon as the panel
+ * exists. initColors points the palette at the G2DView under the
  * document's position marker. transformModel maps any model node to itself or its nearest ancestor
  * of class g.
  */
@@ -30,15 +31,24 @@
 
 	private GridSettingsPanel undoPanel;
 
+	// The node most recently applied while undoPanel did not exist yet, or null if there is none.
+	// It has no initializer, so a value set while the super constructor runs would survive.
+	private ModelNode pendingModel;
+
 	public WmiDrawingPalette(String name, String resourceBundle, WorksheetPaletteController controller, DockingHost dockingHost) {
 		super(name, resourceBundle, controller, dockingHost);
         
-        // apply hands the node to whatever getCanvasUndoPanel returns, which is null until
-        // buildContentPanel has run. accepts answers false for every attribute set.
+        // apply hands the node to the panel from getCanvasUndoPanel. That is null until
+        // buildContentPanel has run, and until then the latest node is kept in pendingModel.
+        // accepts answers false for every attribute set.
         addUpdateListener(new ModelUpdateListener () {
 	        public void apply(ModelNode node, AttributeSet3 attr) {
 	            GridSettingsPanel panel = WmiDrawingPalette.getCanvasUndoPanel(WmiDrawingPalette.this);
-	            panel.setModel(node);
+	            if (panel != null) {
+	                panel.setModel(node);
+	            } else {
+	                WmiDrawingPalette.this.pendingModel = node;
+	            }
 	        }
 	        public boolean accepts(AttributeSet3 attr) {
 	        	return false;
@@ -61,6 +71,13 @@
 			// Empty border of 4 pixels on top, 8 left, 5 bottom and 8 right.
 			undoPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 5, 8));
 			styleComponent(undoPanel);
+			// Show the node that was applied before there was a panel to take it. The field is
+			// emptied first, since from here on the listener reaches the panel directly.
+			if (pendingModel != null) {
+				ModelNode model = pendingModel;
+				pendingModel = null;
+				undoPanel.setModel(model);
+			}
   
 		}
 		return undoPanel;
